The sign-in presenter handles the answer to a sign request in two places: once at the end of the status-checked flow in getSignInStatus, and once in the direct sign call. Both do the same work, yet they already differ, because only one of them tests the response for null before reading it. Anyone changing how a sign result reaches the view has to find and update both. Please have a sign response handled in one place for both flows. What the view receives, including the loading indicator and the threads involved, must stay as it is.

getSignInStatus ends in an anonymous Observer of ApiResponse<Void> that shows the loading indicator on subscribe, passes the success flag and message to signResult in onNext, and hides the indicator in onNext and onError. The sign method subscribes an Observer of the same type, and its onNext makes the same signResult call with the same two arguments before hiding the indicator. By the time either observer runs, the situation is identical: a sign request has been answered and the view needs to hear about it. The only thing that really differs is how the request is built.

The duplication has already produced a small divergence. The status flow guards the response with a null test and the direct flow does not, which makes a reader wonder whether a null can arrive in one and not the other. It cannot. RxJava 2 forbids null items, and the observeOn that both flows go through does not let one past. So the guard protects nothing, and a single handler can do without it. I leave a short comment where the response is read, so that nobody feels obliged to put the test back.

The null returned at the end of the flatMap mapper looks related but is a separate matter. It is the mapper's return value, not an emitted item, and flatMap turns it into an error. The outer observer therefore gets onError, which hides the loading indicator, and its null test never sees anything. I keep that path alone, since replacing the null with an empty stream would end in onComplete, which does nothing in that observer, and the indicator would stay up.

My approach is to give sign's existing subscription a private method of its own, deliverSignResult, which accepts an Observable of ApiResponse<Void>. The sign method builds its request and hands it over. getSignInStatus keeps its chain up to the flatMap, holds it in a local variable, and hands that over too. The shared part covers observeOn, the lifecycle binding and the observer, because those are exactly what the two flows have in common after the request exists.

I considered a base observer class supplying the loading callbacks for every request in the presenter. It would touch much more, and it would still leave two copies of the signResult call, which is the part that carries meaning here. I also leave subscribeOn with each caller. In the status flow it sits above the flatMap, next to the request it governs, and putting a second one in the shared method would only involve another thread for no benefit.

Take a sign response with success true and message "ok". Today the status flow finds it non-null, calls signResult(true, "ok") and then onCancelLoading; the direct flow makes the same two calls without the test. Afterwards both go through the one onNext and the view gets those same two calls in that order. With success false and message "closed", signResult(false, "closed") comes out of either flow, before and after.

One comment has to follow the code. Inside the mapper, the explanation of why the flag is re-emitted on the main thread refers to the observeOn "below", which will now live in the shared method, so I name that method instead. The mapper still runs ahead of that observeOn, so the reasoning in the comment holds. The presenter's constructor is untouched, so the activity that creates it with a view and a model is unaffected.

Tests should pin both entry points against the same expectations: one signResult call with the server's flag and message, followed by the indicator being hidden. A status answer that makes the mapper return null should still end with the indicator hidden and no signResult from the shared observer. That last case relies on the retained observer's onError matching the one that goes away; it probably does, and it is worth confirming first.

@@ -86,7 +86,7 @@
     void getSignInStatus(String signInId, String userId) {
         // Only userId goes to the status request; signInId is kept for the follow-up sign request
         // or for the prompt.
-        getModel().getSignInStatus(userId)
+        Observable<ApiResponse<Void>> request = getModel().getSignInStatus(userId)
                 .subscribeOn(Schedulers.newThread())
                 .flatMap(new Function<ApiResponse<SignInStatusBean>, ObservableSource<ApiResponse<Void>>>() {
                     @Override
@@ -103,7 +103,8 @@
                             }
                             else {
                                 // The prompt and the already-signed message must touch the view,
-                                // but this mapper runs before the observeOn below, off the main
+                                // but this mapper runs before the observeOn in
+                                // deliverSignResult, off the main
                                 // thread. The flag is therefore re-emitted through its own small
                                 // stream, observed on the main thread and tied to the same
                                 // lifecycle.
@@ -130,35 +131,8 @@
                         }
                         return null;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getView().bindToLifecycle())
-                .subscribe(new Observer<ApiResponse<Void>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        getView().onLoading();
-                    }
-
-                    @Override
-                    public void onNext(ApiResponse<Void> response) {
-                        // Checks for null before reading; a present response hands the server's
-                        // success flag and message to signResult.
-                        if (response!=null){
-                            getView().signResult(response.isSuccess(),response.getMsg());
-                        }
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().onCancelLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                });
+        deliverSignResult(request);
     }
 
     @Override
@@ -224,9 +198,17 @@
     void sign(String signInId, String userId) {
         // Sends the sign request directly, without the status check done in getSignInStatus; the
         // server's success flag and message go straight to signResult.
-        getModel().sign(signInId, userId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        deliverSignResult(getModel().sign(signInId, userId)
+                .subscribeOn(Schedulers.newThread()));
+    }
+
+    /**
+     * Subscribes to a request that ends in a sign response and reports that response to the view
+     * on the main thread. Shared by getSignInStatus and sign; the caller chooses the thread the
+     * request itself runs on.
+     */
+    private void deliverSignResult(Observable<ApiResponse<Void>> request) {
+        request.observeOn(AndroidSchedulers.mainThread())
                 .compose(getView().bindToLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
                     @Override
@@ -236,6 +218,7 @@
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
+                        // RxJava 2 never delivers a null item, so response is read without a check.
                         getView().signResult(response.isSuccess(),response.getMsg());
                         getView().onCancelLoading();
                     }
